This builder can only produce universes one at a time, and its node-list path still throws "not yet implemented". Code that already holds several universe cuids, such as ones taken from a saved selection or a report's data sources, has to loop over the single-item path itself. That means it has to skip blanks, avoid fetching the same universe twice and filter out universes that no longer exist. We want a public, reusable way to fetch a batch of universes by cuid. The result should be keyed by cuid, keep the caller's order, and omit anything that cannot be resolved.

At present the class has exactly one working production path: `buildRepositoryItem`. It takes a logon token and one cuid and hands them to `RepositoryItemBuilder.buildUnvUniverseItem` together with the proxy from the base class. Its comment states the contract: null comes back when the universe is not found or has no cuid. The list-oriented hook, `buildRepositoryItemMap`, throws `UnsupportedOperationException`. So nothing here turns more than one universe reference into items.

The instance methods are also hard to reach. `newInstance` returns the `RepositoryNodeTreeBuilder` interface, and the factory only ever stores it as that interface. Even if I added a batch instance method, a caller would have to cast to a final class with a private constructor to use it.

That points to a public static entry point. It needs the same three things the single-item call already uses: the proxy, the logon token and the cuids. A caller that has a `RepositoryProxyInterface` and a token can use it without building a node tree builder at all. It cannot drift from the single-item behaviour, because it calls `RepositoryItemBuilder.buildUnvUniverseItem` for each cuid, exactly as `buildRepositoryItem` does.

I considered finally implementing `buildRepositoryItemMap` instead. That method is keyed by `UniverseSpec` and works from `NodeObject` lists and an access-right bag. Filling it in properly means deciding how node objects map to specs and how the `RepositoryItemMap` is assembled. Those decisions probably belong with the shared item builder and its siblings rather than being improvised here. So it keeps throwing with its current message, and nothing about the tree-building contract changes. The batch method covers the plain "I have cuids, give me items" need. That need exists independently of the node tree.

The semantics need to be pinned down. The input is a `Collection<String>` so that lists and sets both work. A null or empty collection returns an empty map and makes no proxy call. Null and empty cuid strings are skipped before any call: for those the single-item path would at best return null anyway. Duplicates are collapsed with a `LinkedHashSet`, so each distinct universe is fetched once and the caller's first-seen order is kept. The result is a `LinkedHashMap` from cuid to item, wrapped unmodifiable. Cuids whose lookup returns null are simply absent from it. A caller finds the missing ones by comparing its input against the key set, with no null values to guard against. I do not trim cuids. The single-item path does not trim either, and silently altering an identifier would make the keys differ from what the caller passed.

Two examples. Suppose the input is A, B, A, null, and B no longer exists. Today the caller would loop itself, calling the builder four times or crashing on the null depending on how careful it is, and would collect a null for B and a second copy of A. With the new method, `buildUnvUniverseItem` runs twice, once for A and once for B, and the result is a one-entry map holding A and its item. With an empty list the result is an empty map and the proxy is never touched.

Exceptions thrown by the proxy or by the item builder propagate unchanged. I do not want a batch call to swallow a session or connectivity failure and hand back a map that merely looks short. A null proxy or token is passed through just as the single path would pass it. The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The file's header comment describes the class as building single universes by cuid, so it needs a sentence about the batch form to stay accurate.

Nothing existing changes. `newInstance`, the private constructor, the kind value, the folder array, the numeric argument of 512, `buildRepositoryItem`, `getRightBaseIdentifierArray` and the unsupported map hook all keep their current lines and behaviour. The factory's call to `newInstance` compiles and returns the same builder as before.

A test should stub the proxy so that a known cuid resolves and another returns null. It should assert four things: the null and empty entries and the duplicate trigger no extra lookups, the key order follows first appearance, unresolved cuids are absent, and the returned map rejects modification. A further case should pin that a null or empty input yields an empty map with zero proxy interactions.

@@ -2,7 +2,8 @@
  * Node tree builder for universes kept in the repository's universes folder. It hands its folder
  * list, kind value and a numeric argument to AbstractRepositoryNodeTreeBuilder and supplies the
  * steps specific to this type, such as building a single universe by cuid through
- * RepositoryItemBuilder.buildUnvUniverseItem.
+ * RepositoryItemBuilder.buildUnvUniverseItem. A static batch form builds several universes by
+ * cuid at once, keyed by cuid in the caller's order, without needing a builder instance.
  */
 package com.torvevia.dsl.services.repository.repoaccess;
 
@@ -14,8 +15,13 @@
 import com.torvevia.dsl.framework.session.ManagedSession;
 import com.sap.sl.repository.item.UnvUniverseItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnvUniverseRepositoryNodeBuilder extends AbstractRepositoryNodeTreeBuilder<UniverseSpec, UnvUniverseItem> {
 
@@ -38,6 +44,35 @@
     public static RepositoryNodeTreeBuilder newInstance(final RepositoryProxyInterface repositoryProxyInterface, final SessionInfo sessionInfo, final ManagedSession managedSession) {
         final RepositoryNodeTreeBuilder repositoryNodeTreeBuilder = new UnvUniverseRepositoryNodeBuilder(repositoryProxyInterface, sessionInfo, managedSession);
         return repositoryNodeTreeBuilder;
+    }
+
+
+    /**
+     * Builds several universes by cuid in one call. Null and empty cuids are ignored, duplicates
+     * are fetched only once, and cuids whose universe is not found are left out of the result.
+     * The returned map is unmodifiable and keeps the order in which each cuid first appears.
+     * Exceptions raised while building an item are passed on unchanged.
+     */
+    public static Map<String, UnvUniverseItem> buildUnvUniverseItems(final RepositoryProxyInterface repositoryProxyInterface, final String logonToken, final Collection<String> cuids) {
+        if (cuids == null || cuids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Set<String> uniqueCuids = new LinkedHashSet<String>();
+        for (final String cuid : cuids) {
+            if (cuid != null && !cuid.isEmpty()) {
+                uniqueCuids.add(cuid);
+            }
+        }
+
+        final Map<String, UnvUniverseItem> unvUniverseItemMap = new LinkedHashMap<String, UnvUniverseItem>();
+        for (final String cuid : uniqueCuids) {
+            final UnvUniverseItem unvUniverseItem = RepositoryItemBuilder.buildUnvUniverseItem(repositoryProxyInterface, logonToken, cuid);
+            if (unvUniverseItem != null) {
+                unvUniverseItemMap.put(cuid, unvUniverseItem);
+            }
+        }
+        return Collections.unmodifiableMap(unvUniverseItemMap);
     }
 
 
